Scratch areas that touch or slightly overshoot a picture border break the scratch card. A right or bottom value above 100 makes cutting out the cover fail. A very thin area can truncate to zero pixels and fail the same way. Values of 0 or 100 push the framing guidelines just outside the 0–1 range. The cleared hole uses fractional edges while the cut-out uses truncated ones, so they may not line up.

Coordinates beyond the edges should be treated as the edges. Hole and cover should match pixel for pixel. Only areas that end up empty should get the invalid-area toast.

Today the runnable reads four percentages from `scratcher.coords` and accepts the area as soon as `left < right && top < bottom`. Inside the check it turns them into float pixel positions `x1`, `x2`, `y1`, `y2`. It clears that float rectangle in a copy of the picture. It then cuts the cover out with `Bitmap.createBitmap(bitmap, (int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1))`. Nothing keeps the percentages within 0..100. Nothing makes sure the truncated width and height are at least one pixel.

That gives three concrete failures. First, an area that overshoots a border is not cut down to the picture. Take left 0 and right 100.5 on a 1000-pixel-wide bitmap: `x2` becomes 1005, and `createBitmap` rejects a region that runs past the bitmap's width by throwing. The loading dialog is then never dismissed and the scratch dialog never opens. Second, a thin area can pass the percentage check and still fail. Left 10 and right 12 on a 40-pixel-wide bitmap give `x1` 4 and `x2` 4.8, and `(int) (x2 - x1)` is 0, which `createBitmap` also refuses. Third, the guidelines are set to `(left - 0.08f) / 100.0f` and similar. So left 0 gives -0.0008 and right 100 gives 1.0008, both outside the fraction range a guideline percent is meant to have.

There is also a mismatch between the hole and the cover. The cleared rectangle is drawn with the fractional float edges. The cover starts at the truncated left edge and has a separately truncated width. With a 333-pixel-wide bitmap, left 10 and right 50 give `x1` 33.3 and `x2` 166.5. The hole follows those fractional edges, while the cover spans pixels 33 up to 166. The two can differ by up to a pixel at each side, so a sliver of the hole may show through or a sliver of the cover may overlap the picture.

I want one whole-pixel rectangle to drive both the hole and the cut-out. First I clamp each percentage into 0..100. Then I convert to pixels with `Math.round`, which gives the nearest edge rather than always the lower one. Because the clamped percentage never exceeds 100, the product with the width never exceeds the width, and the rounded edges stay within the bitmap. `x1`, `x2`, `y1` and `y2` become ints. `canvas.drawRect` still accepts them as floats, so the clear step stays unchanged while drawing exactly the same rectangle the cover is cut from. The `createBitmap` call loses its casts.

The validity check moves after the pixel conversion. It also requires `x1 < x2 && y1 < y2`, so an area that rounds to nothing shows the existing toast instead of throwing. I keep `left < right && top < bottom` as well. A "NaN" entry parses without error and survives clamping as NaN, since `Math.max` and `Math.min` pass NaN through. But `Math.round` turns NaN into 0, so the pixel test alone could wrongly pass. With the percentage test in place, NaN still fails, as it does today. Because the check now needs the bitmap size, the line reading `getHeight` and `getWidth` moves out of the branch. That has no effect on the toast path beyond two reads.

For the guidelines I keep the 0.08-point margin and the division by 100, but clamp the resulting fraction into 0..1. An area on a border then puts its guideline exactly on the edge. Left 20 still gives 0.1992, so the comment's example stays true. Left 0 now gives 0 instead of -0.0008, and right 100 gives 1 instead of 1.0008. Both clamps are small private static helpers at the bottom of the class. Another option is to reject out-of-range values with the toast. But edge-aligned areas are plainly intended, and rounding the picture's own edge to a hard failure would be unfriendly. Treating overshoot as the edge matches what the guidelines already try to express.

Worked examples. On a 1000x500 bitmap with "20,60,10,50", both versions give `x1` 200, `x2` 600, `y1` 50, `y2` 250 and a 400x200 cover at (200, 50); the comments' example is unchanged. With "0,100.5,0,100" the present code throws from `createBitmap`. The new code clamps right to 100, cuts the full 1000x500 cover, and puts the right guideline at 1. On the 40-pixel-wide case with left 10 and right 12, the new code gives `x1` 4 and `x2` 5, a one-pixel-wide cover. Left 10 and right 11 gives `x2` `Math.round(4.4f)`, which is 4, so the toast appears and the dialog still opens.

The rest of the flow keeps its behaviour. The source bitmap is recycled unless it is the cover itself. Clamping makes a whole-picture area easier to reach, for example with "-5,105,-5,105", and that case is already covered by the identity test before `recycle`. The toast text, the loading dialog handling and the one-time creation of the scratch dialog are untouched. The coordinate string format does not change, so whatever supplies it keeps working.

A test should pin down several cases. Out-of-range values produce a cover equal to the clamped area, with guideline percents inside 0..1. A sliver that rounds to zero pixels shows the invalid-area toast without throwing. A NaN coordinate still counts as invalid. The cover's size and position always equal the cleared rectangle in the visible copy, including for fractional percentages like the 333-pixel example.

@@ -42,24 +42,34 @@
         float top = Float.parseFloat(coordination[2]);
         float bottom = Float.parseFloat(coordination[3]);
 
-        // Only an area with positive width and height is used; an empty or inverted one shows a
-        // toast instead, but the dialog below still opens.
-        if (left < right && top < bottom) {
-            int h = bitmap.getHeight(), w = bitmap.getWidth();
-            // Percentages become pixels: on a 1000x500 bitmap, left 20 and right 60 give x1 200
-            // and x2 600, and top 10 and bottom 50 give y1 50 and y2 250.
-            float x1 = w * left / 100;
-            float x2 = w * right / 100;
-            float y1 = h * top / 100;
-            float y2 = h * bottom / 100;
+        // Values outside 0..100 are pulled back onto the picture's edges, so an area that reaches
+        // or slightly overshoots a border still fits the bitmap instead of failing when cut out.
+        left = clampPercent(left);
+        right = clampPercent(right);
+        top = clampPercent(top);
+        bottom = clampPercent(bottom);
+
+        int h = bitmap.getHeight(), w = bitmap.getWidth();
+        // Percentages become whole pixels, rounded to the nearest edge: on a 1000x500 bitmap,
+        // left 20 and right 60 give x1 200 and x2 600, and top 10 and bottom 50 give y1 50 and
+        // y2 250. The same rectangle is used for the cleared hole and the cut-out.
+        int x1 = Math.round(w * left / 100);
+        int x2 = Math.round(w * right / 100);
+        int y1 = Math.round(h * top / 100);
+        int y2 = Math.round(h * bottom / 100);
+
+        // Only an area that still covers at least one pixel each way is used; an empty, inverted
+        // or too thin one shows a toast instead, but the dialog below still opens.
+        if (left < right && top < bottom && x1 < x2 && y1 < y2) {
 
             /*Setting guidelines around the selected area*/
-            scratcher.guideLeft.setGuidelinePercent((left - 0.08f) / 100.0f);
+            scratcher.guideLeft.setGuidelinePercent(clampFraction((left - 0.08f) / 100.0f));
             // Each guideline sits 0.08 percentage points outside the area and is divided by 100
-            // because guideline percents are fractions, so left 20 gives 0.1992.
-            scratcher.guideRight.setGuidelinePercent((right + 0.08f) / 100.0f);
-            scratcher.guideTop.setGuidelinePercent((top - 0.08f) / 100.0f);
-            scratcher.guideBottom.setGuidelinePercent((bottom + 0.08f) / 100.0f);
+            // because guideline percents are fractions, so left 20 gives 0.1992. The result is
+            // kept within 0 and 1, so an area on a border puts its guideline on that edge.
+            scratcher.guideRight.setGuidelinePercent(clampFraction((right + 0.08f) / 100.0f));
+            scratcher.guideTop.setGuidelinePercent(clampFraction((top - 0.08f) / 100.0f));
+            scratcher.guideBottom.setGuidelinePercent(clampFraction((bottom + 0.08f) / 100.0f));
 
             /*Clearing the selected area and cutting it out as the scratch layer*/
             Bitmap transparentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,9 +84,9 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawRect(x1, y1, x2, y2, transparentPainter);
             scratcher.bitmaps[0] = transparentBitmap;
-            // Coordinates are cut down to whole pixels; with the example above this is a 400x200
-            // bitmap taken at (200, 50).
-            scratcher.bitmaps[1] = Bitmap.createBitmap(bitmap, (int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
+            // The cut-out uses the same whole-pixel rectangle as the hole; with the example above
+            // this is a 400x200 bitmap taken at (200, 50).
+            scratcher.bitmaps[1] = Bitmap.createBitmap(bitmap, x1, y1, x2 - x1, y2 - y1);
             scratcher.scratchImage.setImageBitmap(scratcher.bitmaps[0]);
 
             ScratchView scratchView = new ScratchView(scratcher);
@@ -106,4 +116,14 @@
         }
         scratcher.scratchDialog.show();
     }
+
+    // Keeps a coordinate percentage on the picture, between 0 and 100.
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
+    // Keeps a guideline fraction on the layout, between 0 and 1.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
